Cleanups that remove a lifecycle observer are chosen by a bare number, and three different numbers do nearly the same job. They differ only in what holds the observer and which kind of observer they accept. Nothing checks that the number fits the two values until the effect is disposed, so a mismatch crashes with a ClassCastException when the screen goes away. Offer a way to create these three cleanups in which the compiler rejects a wrong pairing. Existing callers that pass 0, 9 or 10 must keep working exactly as they do today.

Three branches of this dispose method remove a lifecycle observer. Id 0 casts the first value to LifecycleRegistry and removes the observer from it directly. Id 9 casts it to LifecycleOwner and goes through its lifecycle. Id 10 casts it to NavBackStackEntry and goes through impl.lifecycle. The first two want a NotifLifecycleObserver as the second value, while the third wants a LifecycleEventObserver. A caller has to know all of that from a number.

The cost of a wrong number is that it shows up late. The casts sit inside dispose, so an effect that pairs the wrong id with its values is created normally, runs normally, and only fails when it leaves the composition. That is an awkward moment to learn about a typo: the failure is far from the line that caused it, and a quick check that the screen opens does not reveal it. The header comment already admits as much, saying that wrong types fail when dispose runs.

Take a NavBackStackEntry with a LifecycleEventObserver that is not a NotifLifecycleObserver, created with id 9. It looks reasonable, because an entry is also a LifecycleOwner, so the first cast succeeds. The second cast, to NotifLifecycleObserver, throws a ClassCastException and the observer stays registered. With the new functions, ofOwner does not compile for that pair, while ofBackStackEntry accepts it and yields id 10, whose branch removes the observer. Likewise a LifecycleRegistry passed with id 9 fails today at the LifecycleOwner cast, since a registry is a Lifecycle and not an owner; ofOwner refuses it at compile time and ofRegistry takes it.

I want the compiler to do the checking, so I add three functions to a companion object, each with parameter types equal to the casts in its branch. Each returns DisposableEffectResult, which is the type an effect has to hand back, and each simply constructs the class with the matching id. Because the parameter types and the casts agree, a value that gets through one of these functions cannot fail the casts later. The parameters are also non-null, as the observer casts are, so a missing observer is caught at the same point.

One alternative is to test the types when the object is constructed. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is a single function that looks at the holder and picks the branch. That breaks down on the entry, which counts both as an owner and as a back stack entry, so the choice would be hidden again. Overloads under one name have a similar problem, since an entry with a NotifLifecycleObserver could match two of them if that observer is also a LifecycleEventObserver. Three separate names avoid the question.

The ids become private constants that the when branches and the functions both use, so the two sides cannot drift apart. Their values stay 0, 9 and 10, because code elsewhere probably still passes plain numbers, and a comment next to them says so. This matters all the more because an id with no branch of its own lands in the else case, which casts to a State of entries and marks transitions complete. Renumbering would send old callers to the wrong cleanup.

I keep this to the observer cleanups. They are the group where several ids share one purpose but expect different types, and are easiest to confuse; among the other branches, 7 and 8 are identical, so mixing those two up changes nothing, and the rest each expect their own pair of types. The header comment needs an addition, since its general statement about late failures should now point to the checked route for observers. I also note beside the entry branch why it is separate from the owner branch.

A test should register an observer on each kind of holder, dispose the result of the matching function, move the lifecycle on and check that the observer hears nothing more. The same three cases built with the literal ids should behave identically, which pins the numbers. The compile-time refusal needs no runtime test.

@@ -4,7 +4,8 @@
  * animation, transition or annotator from the object it was added to. classId 4 does so only for
  * the last user of a shared insets holder, 5 cancels a press still in progress, and any unlisted
  * id marks back stack transitions complete. Values of the wrong types fail with ClassCastException
- * when dispose runs.
+ * when dispose runs. For the lifecycle observer cleanups (0, 9 and 10) the companion functions
+ * ofRegistry, ofOwner and ofBackStackEntry pick the id and let the compiler check both values.
  */
 package id.alvanex.agen.ui.start
 
@@ -45,7 +46,7 @@
                 }
             }
             1 -> (lifecycle as InfiniteTransition)._animations.remove(other as InfiniteTransition.TransitionAnimationState<*, *>)
-            0 -> (lifecycle as LifecycleRegistry).removeObserver(other as NotifLifecycleObserver)
+            REGISTRY_OBSERVER -> (lifecycle as LifecycleRegistry).removeObserver(other as NotifLifecycleObserver)
             8 -> (lifecycle as Context).applicationContext.unregisterComponentCallbacks(other as ComponentCallbacks)
             7 -> (lifecycle as Context).applicationContext.unregisterComponentCallbacks(other as ComponentCallbacks)
             // Only a press still stored in the state is cancelled. Emitting Cancel lets collectors
@@ -60,8 +61,9 @@
                 val annotator = other as (Any?) -> Unit
                 (lifecycle as TextLinkScope).annotators.remove(annotator)
             }
-            9 -> (lifecycle as LifecycleOwner).lifecycle.removeObserver(other as NotifLifecycleObserver)
-            10 -> (lifecycle as NavBackStackEntry).impl.lifecycle.removeObserver(other as LifecycleEventObserver)
+            OWNER_OBSERVER -> (lifecycle as LifecycleOwner).lifecycle.removeObserver(other as NotifLifecycleObserver)
+            // An entry is a LifecycleOwner too, but this branch takes any LifecycleEventObserver.
+            BACK_STACK_ENTRY_OBSERVER -> (lifecycle as NavBackStackEntry).impl.lifecycle.removeObserver(other as LifecycleEventObserver)
             // The animation is removed only when the deferred animation has data; with null data
             // nothing changes.
             3 -> {
@@ -82,4 +84,31 @@
             }
         }
     }
+
+    // Typed ways to create the lifecycle observer cleanups. The parameter types match the casts
+    // in dispose, so a result created here cannot fail them.
+    companion object {
+        // Callers may also pass these ids as plain numbers, so the values must not change.
+        private const val REGISTRY_OBSERVER = 0
+        private const val OWNER_OBSERVER = 9
+        private const val BACK_STACK_ENTRY_OBSERVER = 10
+
+        // Removes observer from the registry it was added to.
+        fun ofRegistry(
+            registry: LifecycleRegistry,
+            observer: NotifLifecycleObserver,
+        ): DisposableEffectResult = NotifGateDisposable(REGISTRY_OBSERVER, registry, observer)
+
+        // Removes observer from the lifecycle of owner.
+        fun ofOwner(
+            owner: LifecycleOwner,
+            observer: NotifLifecycleObserver,
+        ): DisposableEffectResult = NotifGateDisposable(OWNER_OBSERVER, owner, observer)
+
+        // Removes observer from the lifecycle of a back stack entry.
+        fun ofBackStackEntry(
+            entry: NavBackStackEntry,
+            observer: LifecycleEventObserver,
+        ): DisposableEffectResult = NotifGateDisposable(BACK_STACK_ENTRY_OBSERVER, entry, observer)
+    }
 }
